A viewer cannot put a single video entry on hold. For a local user whose preview is live, the entry reports that it is receiving whatever the stored receive flag says. For anyone else, clearing that flag loses the value it held before.

Let a viewer pause and resume any entry, local or remote, without disturbing the stored flag. Callers should learn whether the switch changed what is received, and whether resuming would bring video back. Copies keep the pause, and the entry's text form shows it. Entries nobody pauses keep reporting as they do today.

The receive answer of an entry comes from two places. With no linked user, isReceiveVideo() returns the stored flag. With one, it first asks whether that user is local, has watch-video set and is not video-done; if all three hold the answer is true, and otherwise it falls back to the stored flag. Nothing in that decision represents what the person looking at the screen wants.

That leaves two gaps. For a local user with a live preview, the stored flag is never consulted, so writing false to it has no effect. For other entries writing false does work, but it overwrites the only record of whether the video was being received. Whoever wants to resume has to remember the old value elsewhere, and that value may be stale by then.

I considered letting a false stored flag win over the live user state. That would be wrong, because false is also the field's default. A local entry whose flag was never set would stop showing its preview, and the header says outright that live state is meant to take precedence. A viewer's hold is a different fact from the stored flag, so it needs its own piece of state, false by default.

I therefore keep the existing decision intact, move it into a private method, hasReceivableVideo(), and make isReceiveVideo() return true only when the entry is not paused and that method agrees. VideoScreenView already tests the negation of isReceiveVideo(), so it responds to a pause without changing. Its test also becomes true for a paused entry, and whether the screen should look different for a pause than for missing video is something to check there.

Take a local entry whose user has watch-video set and is not video-done, with the stored flag false. At present isReceiveVideo() gives true, and nothing on the entry itself can turn that off short of unlinking the user. With the new state, setPaused(true) returns true, isReceiveVideo() gives false and isResumable() gives true. Calling setPaused(false) then returns true, and isReceiveVideo() is back to true, with the stored flag still false throughout.

Now take an entry with no linked user and the stored flag true. Today the way to hide it is to write false, after which the true is gone. With a pause, isReceiveVideo() gives false while the field stays true, and resuming yields true again. If the flag is changed to false during the pause, resuming yields false, which is what I want: the entry returns to whatever applies at that moment, not to a snapshot from when it was paused.

The setter returns whether the receive answer changed, so a caller can avoid pointless redraws. It is true only when the pause value differs from the current one and there is receivable video underneath. Pausing twice returns false the second time, and pausing an entry whose flag is false and which has no live local user returns false although the pause is still recorded. I evaluate the underlying state once in the setter instead of comparing isReceiveVideo() before and after, because the linked user's state could move between two reads and be mistaken for an effect of the pause. isResumable() covers the related question of whether a resume control is worth offering.

Copying has to carry the pause. VideoModel adds info.copyTo() to its collection and VideoController copies onto an existing entry, so a pause left out of copyTo would vanish or go stale as entries move around. It behaves like the flags beside it: an unpaused source clears the pause on its target. Equality and hashing use only the user id and media id pair, so a paused entry still matches its unpaused counterpart, and I leave that alone.

The text form prints the stored receive field, not the method's answer. A paused entry would therefore read isReceiveVideo=true with no hint of why nothing is shown, so I put the pause right after it. That alters the text for every entry, which matters only if something parses it; VideoModel writes it to a debug log. The new field is private, unlike its neighbours, so that changes go through the setter and its return value. The stored field stays public, and code that reads it directly will not notice a pause, so I reword its comment to say so. The header and the comment about local users need the same care, since "always reports receiving" stops being true.

Tests should pin the never-paused cases first: no user with each flag value, and a live local user with the flag false, all answering as they do now. Then they should cover pausing and resuming both example entries, the setter's result on a repeated call and on an entry with nothing to receive, a flag change during a pause, and copying in both directions between paused and unpaused entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and receive state of one video source, keyed by a user id plus a media id so
  * that one user can own several entries. Equality and hashing use only that key pair, and
- * isReceiveVideo lets the linked user's live state take precedence over the stored flag.
+ * isReceiveVideo lets the linked user's live state take precedence over the stored flag. A pause
+ * set by the viewer overrides both, without altering either.
  */
 package com.drabefen.manager.model;
 
@@ -22,8 +23,13 @@
     public boolean  isLocalUser;
     // Whether to magnify the display screen
     public boolean  isFullScreen;
-    // Whether the video is being received
+    // Whether the video is being received, leaving a pause by the viewer aside
     public boolean  isReceiveVideo;
+    /**
+     * Set while the viewer keeps this entry on hold. It is kept apart from isReceiveVideo so that
+     * resuming does not depend on anyone remembering the earlier flag.
+     */
+    private boolean isPaused;
     // Has the video been turned on
     public boolean  isOpenVideo;
 
@@ -45,6 +51,7 @@
         videoInfo.isReceiveVideo = isReceiveVideo;
         videoInfo.videoUser = this.videoUser;
         videoInfo.isOpenVideo = isOpenVideo;
+        videoInfo.isPaused = isPaused;
         return videoInfo;
     }
 
@@ -94,12 +101,47 @@
         this.videoUser = user;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Puts this entry on hold for the viewer, or resumes it. The stored receive flag is left
+     * alone, so resuming brings back whatever applies at that moment.
+     *
+     * @return true if this call changed the answer of isReceiveVideo, false if the entry already
+     * was in the wanted state or has no video to receive anyway
+     */
+    public boolean setPaused(boolean paused) {
+        boolean changed = paused != isPaused && hasReceivableVideo();
+        isPaused = paused;
+        return changed;
+    }
+
+    /**
+     * Whether resuming would bring video back. False for an entry that is not paused, and for a
+     * paused one that would not receive anything either way.
+     */
+    public boolean isResumable() {
+        return isPaused && hasReceivableVideo();
+    }
+
+    /**
+     * Whether video is received for the viewer. Always false while the entry is paused.
+     */
     public boolean isReceiveVideo(){
+        return !isPaused && hasReceivableVideo();
+    }
+
+    /**
+     * The receive state with any pause left out of account.
+     */
+    private boolean hasReceivableVideo() {
         if (videoUser == null)
             return isReceiveVideo;
         else {
-            // A local user who has watch-video set but is not video-done always reports receiving;
-            // any other case falls back to the stored flag.
+            // A local user who has watch-video set but is not video-done always has video to
+            // receive; any other case falls back to the stored flag.
             if (videoUser.isLocalUser() && videoUser.hasWatchVideo() && !videoUser.isVideoDone()) {
                 return true;
             } else {
@@ -126,6 +168,7 @@
                 ", isLocalUser=" + isLocalUser +
                 ", isFullScreen=" + isFullScreen +
                 ", isReceiveVideo=" + isReceiveVideo +
+                ", isPaused=" + isPaused +
                 '}';
     }
 }
